A doctor entry in the selection list can only say whether it is ticked. Some entries need to be fixed in place, for example a doctor who already belongs to the consultation and must stay chosen while others are picked around them. Today any tap can change the tick, and the entry cannot tell the screen that it should not. Let an entry's tick be frozen in its present state, and released again. Attempts to change a frozen tick should have no effect, and the freeze should survive a Parcel. Entries nobody freezes behave as now.

The only client-side state on an entry is `isChecked`, and `setChecked` assigns whatever it is given. That is enough for a plain multi-select list, but not for a list where one choice is already settled. A doctor who has to stay on a consultation looks exactly like one ticked a second ago, so the screen has nothing to consult before letting the user untick the row.

The list's row holder calls `doc.setChecked(isChecked)` on the entry itself, so the entry is where the tick really changes. I could add a bare marker and expect every screen to test it before calling the setter, but one forgotten test would drop a doctor who was meant to stay. Putting the rule inside `setChecked` covers every caller that goes through the setter. I keep the method void and let it do nothing when the tick is frozen, because an exception from a checkbox callback would punish a harmless tap.

The new state is a second boolean, `checkLocked`, with `isCheckLocked` and `setCheckLocked` beside the existing pair. It is separate from `isChecked` because the two are independent: a doctor can be held in, ticked and locked, or held out, unticked and locked. Folding them into one three-way state would change what `isChecked` means to code that already reads it. The default is false, so an entry nobody locks takes the same assignment in `setChecked` as before.

Two examples show the difference. Take an entry on which `setChecked(true)` has been called and which should then stay put. Under the present lines a later `setChecked(false)` leaves `isChecked()` returning false. Under the new ones, with `setCheckLocked(true)` called in between, the same call returns early and `isChecked()` still gives true. After `setCheckLocked(false)`, another `setChecked(false)` goes through and the result is false. Without any lock, the sequence true then false ends at false in both versions.

Order matters for whoever uses this: the tick has to be set before the lock, since locking a fresh entry freezes it at false and a following `setChecked(true)` is ignored. I say so in the comment on the setter, because it is the easiest mistake to make. A widget also does not learn that its change was refused. A checkbox may flip visually while the entry keeps its value, so a screen that locks entries should read `isCheckLocked()` and disable the control. That is work for the screen when it adopts the feature.

The lock has to travel with the entry. If only the tick were parcelled, an entry would arrive in the next screen ticked but free to be changed, which defeats the purpose. I write the lock as one more byte directly after the `isChecked` byte and read it back in the same position, so every earlier value keeps its place. The constructor assigns both fields directly and does not go through `setChecked`, so restoring a locked, ticked entry cannot be blocked by its own lock. The parcelled form does grow by one value; both halves live in this class, so they move together.

The existing flag's comment says it is a custom value and not back-end data, and the lock is the same kind of thing. Entries are probably filled from a server response by a JSON mapper, so I mark the new field `transient`, which common mappers skip by default. That has no bearing on the Parcel code, which names each field by hand. Several comments also need to follow: the count of seventeen values, the description of `isChecked` as the trailing byte, and the read order in the constructor.

A test should pin the refusal in both directions, ticked and unticked, and the release afterwards. It should also round-trip an entry through a Parcel in all four combinations of the two flags, since swapping the two bytes on one side would go unnoticed whenever they are equal. After restoring a locked entry, `setChecked` should still be refused, and an entry that was never locked should come back unlocked.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a doctor list: ids and names for the doctor, consultation department,
- * department and hospital, plus consultation count, star rating, fee, online count and a
- * client-side isChecked selection flag. It implements Parcelable so entries can pass through an
- * Android Parcel. writeToParcel and the Parcel constructor walk the same seventeen values in the
+ * department and hospital, plus consultation count, star rating, fee, online count and two
+ * client-side flags: isChecked for the selection and checkLocked for freezing that selection.
+ * It implements Parcelable so entries can pass through an
+ * Android Parcel. writeToParcel and the Parcel constructor walk the same eighteen values in the
  * same order.
  */
 package com.wellebex.bridge.response.doctor;
@@ -52,17 +53,43 @@
      *-----------该医生是否被选中 此参数自定义 并非后台数据
      * */
     private boolean isChecked;
-
-    /**
-     * isChecked is false for a fresh instance. Because writeToParcel includes it as the trailing
-     * byte, a selection made in the list survives being parcelled and restored.
+    /**
+     *-----------该医生的选中状态是否锁定 此参数自定义 并非后台数据
+     * */
+    private transient boolean checkLocked;
+
+    /**
+     * isChecked is false for a fresh instance. Because writeToParcel includes it, a selection
+     * made in the list survives being parcelled and restored.
      */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Has no effect while the selection is locked, see setCheckLocked.
+     */
     public void setChecked(boolean checked) {
+        if (checkLocked) {
+            return;
+        }
         isChecked = checked;
+    }
+
+    /**
+     * True when the selection is frozen. A list should disable the row's checkbox in that case,
+     * because setChecked ignores the change without telling the widget.
+     */
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
+    /**
+     * Freezes the selection in its present state, or releases it again. Call setChecked first:
+     * locking a fresh instance keeps it unselected.
+     */
+    public void setCheckLocked(boolean locked) {
+        checkLocked = locked;
     }
 
     /**
@@ -226,16 +253,17 @@
         dest.writeString(this.conStar);
         dest.writeValue(this.conFee);
         dest.writeValue(this.oltCount);
-        // The flag is stored as one byte, 1 for true and 0 for false. The constructor maps any
+        // Each flag is stored as one byte, 1 for true and 0 for false. The constructor maps any
         // non-zero byte back to true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checkLocked ? (byte) 1 : (byte) 0);
     }
 
     protected DocVoRes(Parcel in) {
         // Reads must mirror the write sequence exactly: docId, docName, headPhoto, titleShown,
         // mediLevelName, goodAt, conSectId2, conSectName2, sectId, sectName, hosId, hosName,
-        // conCount, conStar, conFee, oltCount, isChecked. Adding or moving a field on only one
-        // side shifts every later read onto the wrong value.
+        // conCount, conStar, conFee, oltCount, isChecked, checkLocked. Adding or moving a field
+        // on only one side shifts every later read onto the wrong value.
         this.docId = (Long) in.readValue(Long.class.getClassLoader());
         this.docName = in.readString();
         this.headPhoto = in.readString();
@@ -254,7 +282,9 @@
         this.conStar = in.readString();
         this.conFee = (Double) in.readValue(Double.class.getClassLoader());
         this.oltCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Assigned directly, so a restored lock cannot block its own selection.
         this.isChecked = in.readByte() != 0;
+        this.checkLocked = in.readByte() != 0;
     }
 
     /**
